The start run draws its last screen to a picture and otherwise prints only the names of the screens it passed. Finding out which words, fields and buttons that screen carries means opening the image, and two runs cannot be compared as text. Please have the run also leave a readable account of the visible views beside the picture: what each one is, where it sits and what it says. The picture must stay as it is.

At its end the run draws the decor view into a bitmap, compresses it to target/start.png and prints the path. That picture is the only record of what the last screen contains. In a terminal, or when comparing one start with another, it is a poor record: a missing label or a button pushed out of place has to be spotted by eye. The view tree that holds all of this is already in hand as view, and only the drawing reads it.

I want to walk that tree and write one line per visible view to a text file next to the picture. Printing the whole tree to the console is the obvious alternative, but a real layout probably runs to dozens of lines and would bury the short run of screen names. A file can be searched and compared, and the console gains just one line with its path. The walk comes after the drawing, so the bitmap and the message about it stay as they are.

Each line carries the class, the resource name of the id if there is one, the position, the size and the words. For position I take the location in the window, not the left and top relative to the parent, because the decor view is what gets drawn, so these coordinates are pixels in the picture. Indentation by depth keeps the nesting readable. A view that is not visible is skipped together with everything under it, since a hidden parent hides its children too.

For the words I read the text from the laid-out text of a TextView and not from its text property. The laid-out text is what reaches the canvas, so a masked field gives its dots, as the picture does. If that is blank I fall back to the hint, then to the content description, which covers image buttons. Line breaks become spaces so that one view stays on one line.

Take a TextView at depth two with the id title, at 40,100, sized 200 by 60 and saying Hello. Today it leaves no trace outside the pixels. Afterwards the file holds four spaces followed by TextView #title 40,100 200x60 "Hello". An empty input field whose hint is Email ends in "Email", and a plain container ends after its size. An id generated at run time has no entry in the resources and the lookup throws, so that case yields no name and the walk goes on. Anonymous view classes have an empty simple name, so I cut the full class name after its last dot instead.

The class comment lists what the run produces, so it has to mention the text file as well. This class is a host for starting the app and not one of the tests, so I add no assertions on the contents, which depend on the layouts. If a check is wanted later, it should pin down three things: a gone container leaves out its children, a blank text falls back to the hint, and an id without a resource name does not stop the walk.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +23,8 @@
 /**
  * The app's start under Robolectric, its host here (not one of the tests: `mvn test -Dtest=StartApp`,
  * see the README). Starts the stand-in server, launches MainActivity through App and the manifest,
- * prints each screen the navigation host shows and draws the last one to target/start.png.
+ * prints each screen the navigation host shows, draws the last one to target/start.png and
+ * describes its visible views, one a line, in target/start.txt.
  * With -Demail=… -Dpassword=… it first makes that account on the stand-in and starts logged in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,5 +56,35 @@
         val file = File("target/start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn to ${file.absolutePath}")
+        val description = File("target/start.txt")
+        description.writeText(buildString { describe(view, 0) })
+        println("Described in ${description.absolutePath}")
+    }
+
+    /** The name of the view's id; null when it has no id, or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** What the view says: its text as laid out, else its hint, else its content description. */
+    private fun words(view: View): String? {
+        val label = view as? TextView
+        return sequenceOf(label?.layout?.text, label?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()?.replace('\n', ' ')
+    }
+
+    /** Adds a line for the view and each visible one under it: class, id, place in the picture, size, words. */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+        words(view)?.let { append(" \"$it\"") }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
     }
 }
